Traffic stats for a past day can be uploaded twice. When a save notices a new day, it uploads the old day's counts and writes them back to the trafficStats file, still tagged with that old day. If the app is then restarted on a later day, before another save has rewritten the file, recovery sees an older stored day and uploads the file again, even though its tag says it was already sent. Recovery and the day-change save also upload snapshots with no counters at all. Each day should be reported at most once, and empty days not at all.

Two paths upload a day's totals. The first is the day-change branch of persistTrafficStatsTask. It runs when the day held in the config store under STORE_ITEM_DATE_STR is non-blank and differs from the current GMT+8 day. That branch advances the store to today, resets the counters, tags the snapshot with the stored day and uploads it. The second is recoveryTrafficStatsTask. When it finds a stored day that differs from today, it saves today into the store, reads the trafficStats file and uploads whatever it finds there. It never looks at the day the file is tagged with.

The trouble is how these two paths interact. The comment above MtopUtils.writeObject in the save path says what happens after a day change: the file holds the snapshot that was just uploaded, tagged with the old day. At that point the store already holds the new day. Take a save on "2013-8-24" that finds "2013-8-23" in the store. It sets the store to "2013-8-24", uploads the counts tagged "2013-8-23" and writes the file with that tag. Now suppose the process dies before another save and starts again on "2013-8-25". Recovery reads "2013-8-24" from the store, sees it is not today, and uploads the file, which is still tagged "2013-8-23". That day gets reported a second time.

The tags are enough to tell the two situations apart. The store day and the file tag only come apart in one way. A save that advances the store also writes a file carrying the old tag, and that file has always been uploaded already. Otherwise, same-day saves keep the two equal, and so does the first-init save. Recovery itself, when it advances the store, leaves the file tagged with the day it just uploaded, so the two come apart again in that same already-handled way. So an older-day recovery should upload only when the file's tag equals the day read from the store. A file tagged earlier than that is a leftover that has already been sent.

I considered another fix. The day-change save could write a fresh file tagged with the new day, either empty or holding the counts collected since the reset. That changes what the saved file contains after a day change, and saved data from existing installs may rely on it. The tag comparison needs no change to the file or the store. It is also symmetric with the same-day branch of recovery, which already requires mDateStr to equal trafficStatsDO.getDataStr() before it restores anything. The older-day branch simply gets the matching guard against strDateStr.

The second weakness is empty uploads. The day-change save can run when the counter map is empty. It then builds a snapshot with an empty bizIdDomainStats and uploads it anyway. Recovery likewise uploads a deserialized object whose map may be null or empty. TrafficStatsDO already has isValid, which is true only with a non-blank day and at least one counter. That is exactly the condition for a snapshot worth reporting. I gate both upload sites on it. Keeping the check at the two call sites, not inside uploadTrafficStats, keeps each path's decision readable where it is made. The helper stays a plain hand-off to the uploader.

With the guard, the earlier example plays out differently. On "2013-8-25", with "2013-8-24" stored and a file tagged "2013-8-23", recovery still saves "2013-8-25" into the store. It reads the file, sees that "2013-8-23" does not equal "2013-8-24", and skips the upload, logging the skipped object through TBSdkLog.d, which the method already uses. Now take the ordinary case: store "2013-8-24", file tagged "2013-8-24" with counts, restart on "2013-8-25". The tags match and the object is valid, so it is uploaded exactly as before. A same-day restart is untouched, because the else-branch that adds counts back with TrafficStatsManager.addAndGet does not change.

There are edge cases. A file with a null dataStr or a null map fails both the equality and isValid, so it is skipped instead of sent. The skip does not prevent later work: the store has already been moved to today, and the next save rewrites the file. A day-change save with nothing counted now only advances the store, resets and writes the file. The reset and the file write keep their order. Nothing about PERSIST_TRAFFIC_THRESHOLD changes, so the modulo in TrafficStatsManager.count still sees the same value.

Some comments become false and need mending. The class header says an older-day recovery uploads the saved file. It has to say the file is uploaded only when it carries the stored day and holds counts, and that an empty day-change snapshot is not uploaded. The comment above the file write says the old-day snapshot is ignored by a same-day recovery. It should now also say that an older-day recovery no longer uploads it again. The isValid javadoc should say that only valid snapshots are uploaded, since that is now its role.

A test should pin down four things. First, with store "D+1", a file tagged "D" and today "D+2", recovery makes no upload call and still writes "D+2" to the store. Second, with store "D", a file tagged "D" holding one key and today "D+1", exactly one upload is made, tagged "D". Third, a day-change save over an empty counter map uploads nothing but still advances the store. Fourth, a non-empty day-change save uploads once with the old day's tag.

Callers see fewer upload calls on IUploadTrafficStats: no repeat of an already-reported day, and no empty snapshots. The stored day string, the file name and the serialized TrafficStatsDO layout all stay as they are.

@@ -4,8 +4,10 @@
  * persistTrafficStats starts a background save and is called from TrafficStatsManager.count every
  * PERSIST_TRAFFIC_THRESHOLD requests. The day string kept in the config store marks which day the
  * saved counts belong to. A save that finds an older day resets the counters and uploads them
- * under that day. A recovery that finds an older day uploads the saved file, while a same-day
- * recovery adds the file's counts back into the counters.
+ * under that day, unless no counter was collected. A recovery that finds an older day uploads the
+ * saved file only when the file is tagged with that stored day and holds counts, since a file
+ * tagged with an even earlier day was already uploaded by the save that advanced the stored day.
+ * A same-day recovery adds the file's counts back into the counters.
  */
 package anetwork.channel.traffic;
 
@@ -81,7 +83,10 @@
       storeMgr.saveConfigItem(mContext, "MtopConfigStore", "TRAFFIC_STATS_STORE.", STORE_ITEM_DATE_STR, mDateStr);
       TrafficStatsManager.reset();
       trafficStatsDO.setDataStr(strDateStr);
-      uploadTrafficStats(trafficStatsDO);
+      // A day without any counter has nothing to report.
+      if (trafficStatsDO.isValid()) {
+        uploadTrafficStats(trafficStatsDO);
+      }
     } else {
       trafficStatsDO.setDataStr(mDateStr);
       // just in first init
@@ -90,7 +95,8 @@
       }
     }
     // The file is rewritten on every save. After a day change it holds the uploaded snapshot
-    // tagged with the old day, which a same-day recovery then ignores.
+    // tagged with the old day, which a same-day recovery then ignores and an older-day recovery
+    // does not upload again, because its tag no longer matches the stored day.
     MtopUtils.writeObject(trafficStatsDO, mContext.getFilesDir(), "trafficStats");
     initPersistTrafficThreshold();
   }
@@ -112,8 +118,14 @@
       }
       if (trafficStatsDO != null) {
         if (!strDateStr.equals(mDateStr)) {
-          // try to upload
-          uploadTrafficStats(trafficStatsDO);
+          // Only a file tagged with the stored day holds counts that have not been uploaded yet. A
+          // file tagged with an earlier day was already uploaded by the save that advanced the
+          // stored day, so uploading it again would report that day twice.
+          if (strDateStr.equals(trafficStatsDO.getDataStr()) && trafficStatsDO.isValid()) {
+            uploadTrafficStats(trafficStatsDO);
+          } else {
+            TBSdkLog.d(TAG, "[recoveryTrafficStats] skip upload of trafficStatsDO=" + trafficStatsDO);
+          }
         }
         // recovery trafficStats
         else if (trafficStatsDO.bizIdDomainStats != null && mDateStr.equals(trafficStatsDO.getDataStr())) {
@@ -169,7 +181,7 @@
     }
 
     /**
-     * True only with a non-blank day and at least one counter.
+     * True only with a non-blank day and at least one counter. Only a valid snapshot is uploaded.
      */
     public boolean isValid() {
       return !StringUtils.isBlank(dataStr) && bizIdDomainStats != null && !bizIdDomainStats.isEmpty();
